A product row's choices and the choices the plus button hands to the amount dialog disagree. The row only turns spaces into commas, so "S M/L" shows as "S, M/L" while the dialog receives S, M and L. Repeated or leading delimiters, and a product with no choices at all, put blank entries into what the dialog offers. The row and the dialog should show the same list of choices, with no blank entries.

Today the choices string is read in two different ways. For display, onBindViewHolder runs replace(" ", ", ") on getPChoices, so only spaces count as separators. When the plus button is tapped, the same raw string is split with the character class "[[ ]*|[//.]]", which breaks on any single space, '*', '|', '/' or '.'. Because the two rules differ, the text on the row is not the list the user then picks from. Java's split also keeps empty strings between two delimiters in a row and before a leading delimiter, and it returns [""] for an empty input. So a product with no choices passes a one-element array holding an empty string into Person.Array_Choices. AmountFragment probably lists that array as options, which would show a blank choice.

I want one parsing step in onBindViewHolder that produces a final String[] of choices, used for both purposes. I keep the existing delimiter class, since that is what AmountFragment gets today and the stored choice strings probably rely on it. I skip empty entries while I build the list. The display text is those entries joined with ", ", and the plus-button handler assigns the same array to Person.Array_Choices. I could instead copy the split into the display code and patch both places with empty-entry handling, but then the two could drift apart again. Parsing once per bind also means a tap needs no further work. The handler already captures saclist per bind, so capturing the array the same way fits. I build the joined text with a small StringBuilder loop, because String.join needs a newer API level and TextUtils would need another import.

Some examples. For "S M/L" the row now reads "Choices : S, M, L" instead of "Choices : S, M/L", and the array stays [S, M, L]. For "Small  Large" (two spaces) the row used to read "Choices : Small, , Large" and the array was [Small, , Large]; now the row reads "Choices : Small, Large" and the array is [Small, Large]. For an empty string the row text was already cleared, but the array was [""]. Now it has length zero. A whitespace-only value such as " " used to show "Choices : , ". Now it yields no entries, so the else branch clears the text.

Callers will notice two things. Person.Array_Choices no longer holds empty strings, and it is an empty array when a product has no choices. Person.Array_Choices_str is still set to the raw getPChoices value, so anything that reparses it behaves as before. The existing comment on the display line and the one on the split become false, so I rewrite both to describe the shared parsing.

A test should pin down several things: the join for "S M/L" and for repeated delimiters; a leading delimiter such as "/S" giving just [S]; an empty or whitespace-only string clearing the row and giving a zero-length array; and the array handed on by the plus button matching the entries shown on the row.

@@ -89,9 +89,25 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SAClist saclist = SACListFiltered.get(position);
 
-        // Each space becomes ", ", so "Small Large" shows as "Small, Large"; an empty string stays
-        // empty.
-        String Choices = saclist.getPChoices().replace(" ", ", ");
+        // Choices are split once on any single space, '*', '|', '/' or '.', dropping the empty
+        // entries left by repeated or leading delimiters, so "S M/L" shows as "S, M, L" and the
+        // plus button hands on exactly these entries; an empty string gives no entries.
+        List<String> choiceList = new ArrayList<>();
+        for (String choice : saclist.getPChoices().split("[[ ]*|[//.]]")) {
+            if (!choice.isEmpty()) {
+                choiceList.add(choice);
+            }
+        }
+        final String[] choiceArray = choiceList.toArray(new String[0]);
+
+        StringBuilder choicesText = new StringBuilder();
+        for (String choice : choiceArray) {
+            if (choicesText.length() > 0) {
+                choicesText.append(", ");
+            }
+            choicesText.append(choice);
+        }
+        String Choices = choicesText.toString();
 
 
         if (!Choices.isEmpty()) {
@@ -126,9 +142,8 @@
             public void onClick(View v) {
 
                 Person.Array_Choices_str = saclist.getPChoices();
-                // The character class splits on any single space, '*', '|', '/' or '.', so "S M/L"
-                // gives [S, M, L]; two delimiters in a row leave an empty entry between them.
-                Person.Array_Choices = Person.Array_Choices_str.split("[[ ]*|[//.]]");
+                // The entries parsed at bind time, the same ones the row shows, with no empty entries.
+                Person.Array_Choices = choiceArray;
                 Log.i("array", Arrays.toString(Person.Array_Choices));
 
                 // Reads back the GST shown in this row, which equals this product's getPGst.
